The client description header built in buildHeaders copies Build.MODEL into the header value unchanged, apart from the length cut. Some devices report model names with non-ASCII letters or control characters. HTTP header values cannot carry those, so on such devices the event request is likely to fail before it is ever sent. The header should always hold legal header text while keeping its length and layout.

Today buildHeaders reads Build.MODEL into model and, if it is longer than 50 chars, cuts it with CommonUtils.substringRange(model, 0, 50). It then wraps the result with the decoded separators and the SDK level and puts it under the client header. Nothing checks which characters the model contains. Device makers often put localized names, accented letters or even stray control characters into the model string. Header values are only safe as printable ASCII, and the HTTP stacks commonly used on Android probably reject anything else when the request properties are applied. That failure would happen later, outside this method, so the try/catch fallback here never sees it. The whole event request would then fail on such devices.

I want the model text cleaned before it is used. Every char outside the range from space to '~' is replaced by '_', one for one, in a small private static helper placed next to buildHeaders. I replace rather than drop characters so the length does not change, and the existing 50-char check and the substringRange call behave exactly as before on the cleaned text. I do not percent-encode the model. That would change the length, lengthen the header, and change how a server that parses this client string reads it. A plain substitution keeps the layout and only alters characters that could not be sent anyway. Only the model needs this treatment. The SDK level is digits, and the other parts come from fixed decoded constants.

Null handling has to stay as it is. At present a null Build.MODEL throws at model.length() inside the try, and the header falls back to the fixed decoded string. The helper calls text.length() straight away, so a null model now throws NullPointerException one line earlier, still inside the same try, and the same fallback is used. I have to update the comment that names model.length() as the throwing point. Surrogate pairs are two chars, so a supplementary character becomes "__". That is harmless and keeps the one-for-one length rule.

Here are two examples. A model of "Tab Ü9" today yields a client header containing "Ü", which the sender probably rejects. With the new lines the model part becomes "Tab _9". A plain ASCII model such as "Tab X9" comes out character for character the same as now, so well-behaved devices see no difference in their headers.

A test should check four things. The header for an ASCII model is unchanged. A model with non-ASCII characters and a tab comes out with '_' in their places and the same length. A 60-char non-ASCII model is still cut at 50 after cleaning. A null model should still produce the fixed fallback value under the client header. The signature header and the two fixed headers are untouched.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * Replaces every char outside printable ASCII (space to '~') with '_', one for one, since
+     * header values may only carry such chars and the request fails on anything else. The length
+     * is kept, so later length checks see the same count. A null text throws
+     * NullPointerException, which buildHeaders turns into its fallback header.
+     */
+    private static String toHeaderSafe(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c >= ' ' && c <= '~' ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Two headers share one decoded fixed value, and a third holds the result of signParams, which
      * may be null. The client header joins a decoded name and version, the device model and the
      * SDK level, wrapped in decoded one-char separators.
@@ -263,11 +278,12 @@
         try {
             headerValue = decode(337, 351, 4420);
             String version = decode(351, 356, 3110);
-            String model = Build.MODEL;
+            // Chars that a header value cannot carry are replaced before the model is used.
+            String model = toHeaderSafe(Build.MODEL);
             String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
             headerValue = headerValue + decode(356, 357, 7369) + version;
             // A model longer than 50 chars goes through CommonUtils.substringRange(model, 0, 50),
-            // while a shorter one is used whole. A null Build.MODEL throws at model.length() and
+            // while a shorter one is used whole. A null Build.MODEL throws in toHeaderSafe and
             // reaches the fallback below.
             headers.put(headerName, delimiter + headerValue + delimiter + (decode(357, 358, 7814) + (model.length() > 50 ? CommonUtils.substringRange(model, 0, 50) : model) + decode(358, 359, 2474) + sdkVersion + decode(359, 360, 734)));
         } catch (Exception e) {
